The transaction list has no way to pick a row. Tapping a transaction does nothing, and the adapter's public `selectedPos` is never set or used. The screen therefore cannot tell which sale the merchant means, for example to look at it or act on it.

Tapping a row should select it and mark it clearly. Tapping it again should clear the selection. The selection must look right when rows are recycled. The owning screen should be told whenever the selection changes, and it should be able to ask for the selected transaction or clear it. Existing construction must keep working unchanged.

Today the adapter builds each holder from a generated binding and hands the holder the transaction at its position. `bindTo` then fills in the time, the buyer name and the amount, and it colours the three texts pink or white depending on `status`. There is a public `selectedPos` field that starts at `RecyclerView.NO_POSITION`, but nothing in the class writes or reads it. No click listener is installed on the row either. A tap on a row is ignored, `selectedPos` stays at -1 forever, and the screen that owns the list gets no signal of which transaction the merchant is interested in. The half-finished field shows that selection was intended and never wired up, so that is the gap I want to close.

The screen builds the adapter with `new TransactionsListAdapter(transactions, this)` and keeps it in a field. That constructor has to stay exactly as it is. The listener therefore comes in through a setter rather than a new constructor argument, and a screen that never registers one behaves as before, apart from the row now being highlighted when tapped. I keep `selectedPos` public and with the same meaning, so any code that already reads it still reads the adapter position of the selected row, or -1.

I install the click handler in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. Installing it per bind would allocate a listener on every scroll step, and it would tempt me to capture the bind-time `position`. That value goes stale as soon as items move. Instead the handler asks the holder for `getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the tap lands during a layout pass after the data changed and nothing is done. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project may be on. The handler is an anonymous `View.OnClickListener` to match the file, which uses no lambdas, and that needs an import of `android.view.View`.

The selection change itself goes through one private `selectPosition` method. Both the tap path and the public `clearSelection` use it, so the bookkeeping lives in one place. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, and only those two. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row and drop item animations just to move one highlight. Before notifying the old row I check that it is non-negative and still inside the list. The adapter reads the caller's list in place, so the list may have shrunk since the selection was made.

Tapping the row that is already selected passes `NO_POSITION`, which toggles the selection off. I want that so the merchant can undo a tap without needing a separate control. After every change the listener, if set, receives `getSelectedTransaction()` together with `selectedPos`. After a clear it therefore receives null and -1, which the interface documents. The listener and its parameter are annotated `@Nullable` from the same `androidx.annotation` package the file already uses for `@NonNull`.

`getSelectedTransaction` returns null when `selectedPos` is negative or at or beyond `transactions.size()`. Because `selectedPos` is a public field, a caller could write any value into it, and because the list is shared, a later removal could leave the index past the end. The bounds check keeps both cases from turning into an `IndexOutOfBoundsException`. `clearSelection` does nothing when nothing is selected, so it does not fire a spurious listener call.

Drawing the selection is the delicate part. I do not know what background the `item_transaction` layout gives its root. It may be a plain colour, a ripple or nothing at all. I have no dedicated highlight colour resource, and the text colours are already used to signal cancellation. Recolouring the text for selection would therefore collide with the pink of cancelled rows. I choose a background tint instead, derived from `R.color.pink_color` by keeping its RGB bits and forcing the alpha byte to 0x40, about a quarter opacity. For a colour such as 0xFFE91E63 that gives 0x40E91E63: the row takes on a pink wash while white or pink text stays legible over it.

To avoid losing the layout's own background, the holder captures `binding.getRoot().getBackground()` in its constructor as `defaultBackground`. Every bind of an unselected row puts that drawable back. I set the tint with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable's colour in place. That would corrupt the very drawable I stored and later restore. A fresh `ColorDrawable` leaves the captured one untouched. This needs imports of `ColorDrawable` and `Drawable` from `android.graphics.drawable`.

I also call `setActivated(selected)` on the root. If the layout's background is, or later becomes, a state list, it can react to the activated state without any code change here. Without such a drawable the call has no visible effect.

Recycling is the main edge case. A holder that showed the selected row may be reused for some other position. `bindTo` therefore handles both branches on every call, tint or default background and activated true or false. It never sets the highlight only when selected. This mirrors how the status block already sets a text colour in both branches. `bindTo` gains a `boolean selected` parameter, and `onBindViewHolder` passes `position == selectedPos`. The holder class is package-private and `bindTo` is only called from the adapter, so changing its signature affects no other file.

A walk-through with three transactions, none selected: today a tap on the second row leaves `selectedPos` at -1, and all rows keep the layout background. With the new code the same tap sets `selectedPos` to 1. Row 1 is rebound with the pink wash and activated, and the listener receives the second transaction and 1. A tap on the third row then moves `selectedPos` to 2, row 1 gets its default background back, row 2 gets the wash, and the listener receives the third transaction and 2. Another tap on the third row sets `selectedPos` to -1, only row 2 is rebound, and the listener receives null and -1.

Cancelled rows, those with `status` "0", stay selectable. The merchant may well want to inspect a cancelled sale. They keep their "(İptal)" prefix and pink text, now over the translucent wash, because the status colouring runs before the background handling and is independent of it. `executePendingBindings` still runs last, so the row is final before measurement.

One thing the adapter cannot do on its own is keep `selectedPos` pointing at the same transaction after the caller inserts or removes items above it. The adapter only sees positions, and the class comment already leaves list changes to the caller. A screen that mutates the list should probably call `clearSelection` first. I extend the class comment to describe the selection behaviour and the listener, so the contract sits next to the existing note about notifying changes.

A test should pin down several things. Toggling a selected row clears it and reports null and -1 to the listener. Selecting a second row notifies exactly the old and new positions. `getSelectedTransaction` returns null after the list shrinks below `selectedPos`. `clearSelection` with nothing selected does not call the listener. Rebinding an unselected holder restores the exact drawable instance captured at creation.

@@ -3,15 +3,21 @@
  * generated view binding for each holder. The adapter reads the list it was given in place, so a
  * caller that changes that list has to notify the adapter, as RecyclerView requires. Each bind
  * reduces the transaction's timestamp to hours and minutes and picks the row's label and colors
- * from the status.
+ * from the status. Tapping a row selects it and tapping it again clears the selection; the
+ * selected row is drawn over a translucent pink backdrop and a registered listener hears of every
+ * change, while the position is kept in selectedPos.
  */
 package com.almedex.eventpaypro.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almedex.eventpaypro.R;
@@ -28,6 +34,15 @@
     private List<Transaction> transactions;
     public int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
+    private OnTransactionSelectedListener selectionListener;
+
+    /**
+     * Receives the selected transaction and its position whenever a tap changes the selection,
+     * or null and {@link RecyclerView#NO_POSITION} when a tap on the selected row clears it.
+     */
+    public interface OnTransactionSelectedListener {
+        void onTransactionSelected(@Nullable Transaction transaction, int position);
+    }
 
     public TransactionsListAdapter(List<Transaction> transactions, Context context) {
         this.transactions = transactions;
@@ -40,18 +55,68 @@
 
         // The row is inflated with the parent for layout parameters but not attached to it, since
         // RecyclerView attaches rows itself.
-        return OrderItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        final OrderItemListViewHolder holder = OrderItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder may have been rebound to
+                // another row since it was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position == selectedPos ? RecyclerView.NO_POSITION : position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemListViewHolder holder, int position) {
-        holder.bindTo(transactions.get(position));
+        holder.bindTo(transactions.get(position), position == selectedPos);
     }
 
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    public void setOnTransactionSelectedListener(@Nullable OnTransactionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected transaction, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    @Nullable
+    public Transaction getSelectedTransaction() {
+        if (selectedPos < 0 || selectedPos >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Only the previously selected row and the newly selected one are rebound.
+    private void selectPosition(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < transactions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onTransactionSelected(getSelectedTransaction(), selectedPos);
+        }
     }
 
     @Override
@@ -63,6 +128,8 @@
 
     static class OrderItemListViewHolder extends RecyclerView.ViewHolder {
         private ItemTransactionBinding binding;
+        // The row's background from the layout, put back whenever the row is not the selected one.
+        private final Drawable defaultBackground;
 
         static OrderItemListViewHolder create(LayoutInflater inflater, ViewGroup parent) {
             ItemTransactionBinding binding = ItemTransactionBinding.inflate(inflater, parent, false);
@@ -72,10 +139,11 @@
         OrderItemListViewHolder(ItemTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-        }
-
-        void bindTo(Transaction item) {
+            this.defaultBackground = binding.getRoot().getBackground();
+
+        }
+
+        void bindTo(Transaction item, boolean selected) {
             // The time is computed once and reused by both the plain label and the prefixed
             // status-"0" label.
             String parsedDate = parseDate(item.date);
@@ -97,6 +165,17 @@
                 binding.companyNameTextView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
                 binding.priceTextView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
             }
+
+            // The selected row gets a translucent pink backdrop; every other row gets the layout's
+            // own background back, as a recycled holder may have shown the selection before. A new
+            // drawable is used so the captured default background is never recoloured.
+            if (selected) {
+                int pink = binding.getRoot().getContext().getResources().getColor(R.color.pink_color);
+                binding.getRoot().setBackground(new ColorDrawable((pink & 0x00FFFFFF) | 0x40000000));
+            } else {
+                binding.getRoot().setBackground(defaultBackground);
+            }
+            binding.getRoot().setActivated(selected);
 
             // Applies pending binding changes at once instead of on the next frame, so the row has
             // its final content when it is measured.
